After adjust merges runs of entries into "hanja" and "comp" entries, callers have no way to tell which original morph entries a given entry of the adjusted PLOTData came from, or where a given original entry ended up. The position map that links the two is built during adjust and then thrown away. When both passes run, the merged entry's position cannot be worked out from addMorphPos alone. Callers that align the adjusted entries with Jiana's morph numbering need this link. It should stay available after adjust until the next init, through accessor methods callers can query.

Right now adjust works in two steps. First it takes an int[] hanja_pos from the pool, sized to the original ploData.lex.length and filled with -1. The hanja pass and adjustHanjaPos fill it so that each original index points at its position after the hanja pass. makeAddComp then reads hanja_pos to find where its morph-based from and to bounds sit in the already shrunk ploData. The comp pass has no array of its own. Its progress lives only in the locals l_idx and c_idx, and the merged index goes straight into temp. After both passes adjust calls clear(). hanja_pos is never kept, so nothing survives that ties an original index to a final index.

The one trace left behind is addMorphPos, which stores to - from for each merged entry. That is a span length, not a location. For a comp entry it counts original morph indices, while the entry sits in an array that the hanja pass may already have shortened. A caller cannot get from "entry 2 of the result" back to "original morphs 3 and 4" without repeating the whole walk. That walk depends on tags, nesting checks and skip conditions that only this class knows. So this class should record the link itself.

My plan is to build a second map for the comp pass, running from post-hanja index to final index, and then chain the two maps. The chained result goes into a field, adjustedPos, with one slot per original entry. It is built at the end of adjust, before the closing clear(). clear() does not touch it, so it outlives clear() and stays readable until init resets it or fine drops it. I cannot keep hanja_pos itself: it comes from iPool and is probably handed out again, so a fresh array is the safe choice.

I considered keeping a single map and updating it inside makeAddComp, rewriting hanja_pos in place. That would break the comp pass, which reads hanja_pos[from] and hanja_pos[to] for later records. Those reads must keep meaning "post-hanja position" for the whole loop. A separate comp_pos array, indexed by post-hanja position, leaves the existing arithmetic alone. Chaining at the end is then a single loop: adjustedPos[k] = comp_pos[hanja_pos[k]].

adjust fills comp_pos with the identity, sized to ploData.lex.length at that point, which is the post-hanja length since the hanja pass has already run assign. The identity is the right value when the comp pass does nothing. That covers both no tag 2 records and every tag 2 record being skipped by the hanja_pos[from] - l_idx < 0 check. makeAddComp takes comp_pos as a new parameter. It is private, so its signature can change freely.

Inside the comp loop, the fills follow the existing copies exactly. temp.copy moves the gap of hanja_pos[from] - l_idx entries starting at l_idx to c_idx, so gap index h maps to c_idx + h - l_idx. The merged entry is written at index, and every post-hanja position from hanja_pos[from] to hanja_pos[to] collapses into it. The existing comment already points out that firstMorphIdx and lastMorphIdx reduce to exactly these two positions. The fill must happen before c_idx and l_idx advance, because it uses the old l_idx and the new index. After the loop, copyOffset moves the tail starting at l_idx to c_idx. So the tail fill applies the same c_idx + h - l_idx formula up to comp_pos.length, which matches the ploData.lex.length that comp.assign uses in its size.

For the chaining loop I keep the original length, captured in adjust before the hanja pass as origLen, because ploData is swapped for shorter arrays along the way. I also guard the index: if k is past hanja_pos.length, or hanja_pos[k] is outside comp_pos, the slot gets -1 instead of throwing. The pool might hand back an array longer than requested, and adjustHanjaPos walks the whole length. So bounding by origLen and checking ranges keeps stray pool slots out of the map.

For accessors, getAdjustedIndex(origIdx) returns the final index or -1. The reverse direction is what a caller holding an adjusted entry needs, so I also add getOriginalStart(adjIdx) and getOriginalEnd(adjIdx). They scan adjustedPos forward and backward for the first and last original index that maps to adjIdx. Merged runs are contiguous in original order, so these two bounds describe the whole run. A linear scan is fine for sentence-sized arrays and avoids keeping a second inverse array in step.

Take a worked example with five original entries, a tag 1 record over 1..2, and a tag 2 record whose morphs run 3..4. The hanja pass calls adjustHanjaEojEnd with idxLex 0, from 1 and to 2. It sets hanja_pos[0] to 0 and sets positions 1 and 2 to hanja_pos[0] + 1, which is 1. idxLex becomes 3, and adjustHanjaPos turns the trailing -1s into 2 and 3, giving [0,1,1,2,3]. ploData is reassigned to 2 + 5 - 3 = 4 entries. In the comp pass, hanja_pos[3] is 2 and hanja_pos[4] is 3. The gap fill writes 0 and 1, index is 0 + 2 - 0 = 2, and the merged fill writes 2 at positions 2 and 3. Afterwards l_idx is 4 and c_idx is 3, so there is no tail, and comp_pos is [0,1,2,2]. Chained, adjustedPos is [0,1,1,2,2]. Today a caller only gets the three final entries with addMorphPos 1 and 1 and no positions. With the change, getOriginalStart(2) gives 3, getOriginalEnd(2) gives 4, and getAdjustedIndex(2) gives 1.

Now the case without useHanja and with no tag 2 records. hanja_pos stays all -1 until adjustHanjaPos turns it into 0..n-1. comp_pos stays the identity because temp is never created. adjustedPos is then the identity, and every accessor reports the entry's own index. That is correct, since nothing merged.

The lifecycle needs care. The existing comment says clear() nulls iPool and init must run before the next adjust. init calls clear() and will also null adjustedPos. That way a map from the previous sentence is never returned after the caller has started preparing the next one. fine() nulls it as well. adjust keeps its signature, and the caller's sequence of init(iPool) followed by adjust(pData, result, useHanja) behaves as before. The caller simply gains the option of querying the map afterwards. PLOTData contents, eoj handling and mean tags are untouched.

Edge cases to watch: an original index past the pool array, or one that maps outside comp_pos, yields -1 rather than an exception. A negative or unmatched adjIdx gives -1 from both reverse accessors. Calling any accessor before the first adjust returns -1 because the field starts null.

A test should pin down the worked example above: the map [0,1,1,2,2] and the start and end of entry 2. It should also check the identity map when there are no additional records. Another case is a comp record whose from is already covered by an earlier comp merge, so it is skipped: the entries after it must still map through the tail fill. Finally, after init the accessors must return -1 again, while after the closing clear() inside adjust they must not.

@@ -39,6 +39,9 @@
 	
 	private Morph		morphRes;
 	
+	// Original index -> index in the adjusted PLOTData; kept after adjust until init or fine.
+	private int[]		adjustedPos		= null;
+	
 	public AddInfo(PLOT analyzer) {
 		used = new ArrayList<Integer>();
 		this.analyzer = analyzer;
@@ -48,6 +51,7 @@
 	public void init(IntegerPool iPool) {
 		clear();
 		this.iPool = iPool;
+		adjustedPos = null;
 	}
 	
 	public void clear() {
@@ -60,6 +64,46 @@
 	public void fine() {
 		clear();
 		analyzer = null;
+		adjustedPos = null;
+	}
+	
+	/**
+	 * Index in the PLOTData last passed to adjust of the entry that original entry origIdx ended
+	 * up in; entries merged into one hanja or comp entry all give that entry's index. Returns -1
+	 * when adjust has not run since init or origIdx is out of range.
+	 */
+	public int getAdjustedIndex(int origIdx) {
+		if (adjustedPos == null || origIdx < 0 || origIdx >= adjustedPos.length)
+			return -1;
+		return adjustedPos[origIdx];
+	}
+	
+	/**
+	 * First original index whose entry ended up at adjIdx, e.g. the first morph of a merged
+	 * entry; -1 when none does.
+	 */
+	public int getOriginalStart(int adjIdx) {
+		if (adjustedPos == null || adjIdx < 0)
+			return -1;
+		for (int k = 0; k < adjustedPos.length; k++) {
+			if (adjustedPos[k] == adjIdx)
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Last original index whose entry ended up at adjIdx, e.g. the last morph of a merged
+	 * entry; -1 when none does.
+	 */
+	public int getOriginalEnd(int adjIdx) {
+		if (adjustedPos == null || adjIdx < 0)
+			return -1;
+		for (int k = adjustedPos.length - 1; k >= 0; k--) {
+			if (adjustedPos[k] == adjIdx)
+				return k;
+		}
+		return -1;
 	}
 	
 	private void setAdditionalInfo(JianaResult result) {
@@ -89,6 +133,7 @@
 
 		ploData = pData;
 
+		int origLen = ploData.lex.length;
 		int[] hanja_pos = iPool.get(ploData.lex.length, -1);
 
 		if(useHanja) {
@@ -98,9 +143,21 @@
 		// Each slot still at -1 becomes one more than the slot before it (0 at the start), e.g.
 		// [0,1,1,-1] becomes [0,1,1,2].
 		adjustHanjaPos(hanja_pos);
-		makeAddComp(used, hanja_pos, eojEnd);
-		
-		// clear() nulls iPool, so init must run again before the next adjust.
+		
+		// Post-hanja index -> final index; stays the identity unless the comp pass merges entries.
+		int[] comp_pos = new int[ploData.lex.length];
+		for (int c = 0; c < comp_pos.length; c++)
+			comp_pos[c] = c;
+		makeAddComp(used, hanja_pos, eojEnd, comp_pos);
+		
+		// Chains both passes so each original index points at its entry in the adjusted PLOTData.
+		adjustedPos = new int[origLen];
+		for (int k = 0; k < origLen; k++) {
+			int h = k < hanja_pos.length ? hanja_pos[k] : -1;
+			adjustedPos[k] = (h >= 0 && h < comp_pos.length) ? comp_pos[h] : -1;
+		}
+		
+		// clear() nulls iPool, so init must run again before the next adjust; adjustedPos is kept.
 		clear();
 	}
 	
@@ -227,8 +284,9 @@
 	/**
 	 * Same walk as the hanja pass for tag 2, but bounds are morph indices mapped through
 	 * hanja_pos, and fitVal accumulates eoj-end shifts so later lookups use the shifted numbering.
-	 */
-	private void makeAddComp(List<Integer> used, int[] hanja_pos, short[] eojEnd) {
+	 * comp_pos receives, for each post-hanja index, the index of its entry after this pass.
+	 */
+	private void makeAddComp(List<Integer> used, int[] hanja_pos, short[] eojEnd, int[] comp_pos) {
 		PLOTData comp = new PLOTData();
 		PLOTData temp = null;
 
@@ -257,6 +315,8 @@
 				continue;
 
 			temp.copy(ploData, l_idx, c_idx, hanja_pos[from] - l_idx);
+			for (int h = l_idx; h < hanja_pos[from] && h < comp_pos.length; h++)
+				comp_pos[h] = c_idx + h - l_idx;
 
 			short startE = getCompStartEoj(from-fitVal, eojEnd);
 			if (startE != -1)
@@ -283,6 +343,9 @@
 			String tempStr = analyzer.getMeanTagSet(addString, ploData.morphTag[firstMorphIdx]);
 			temp.meanTag[index] = ((tempStr != null && tempStr.equals("")) ? null : tempStr);
 			
+			for (int h = hanja_pos[from]; h <= hanja_pos[to] && h < comp_pos.length; h++)
+				comp_pos[h] = index;
+			
 			c_idx = index + 1;
 			l_idx = hanja_pos[to] + 1;
 		}
@@ -291,6 +354,8 @@
 			// With offset -l_idx this copies temp.lex.length - l_idx tail entries of ploData after
 			// the last written index.
 			temp.copyOffset(ploData, l_idx, c_idx, -l_idx);
+			for (int h = l_idx; h < comp_pos.length; h++)
+				comp_pos[h] = c_idx + h - l_idx;
 			comp.assign(c_idx + ploData.lex.length - l_idx);
 			comp.copy(temp, 0, 0, comp.lex.length);
 			ploData.set(comp.lex, comp.morphTag, comp.meanTag, comp.rangeStart, comp.rangeLength, comp.addMorphPos);
